The push message tests repeat their plumbing. Opening the main screen, creating the messaging service, flipping the notifications setting, reading a notification's body text or a dialog's text, and saving a PNG are each spelled out in full at least twice. The picture test also tells its two notifications apart by sorting on a negated comparison, which needs a comment to be followed. Each of these should be written once and read plainly in the tests. Every current check must stay at least as strict, and the same files must still land under target.

These tests are mostly about what reaches the user, but a good share of their lines is about how to get at it. The same few expressions come back in several tests, long enough that the value being checked sits at the far end of the line. I want each mechanism to have one home, so that a test reads as message in, result out.

The clearest repeats are setup calls. `Robolectric.buildActivity(MainActivity::class.java).setup()` stands in the foreground test and again in the test that turns notifications off. `Robolectric.setupService(FireBaseMessagingService::class.java)` stands in `receive` and again in the token test. Each becomes a small private function, `openMain` and `messagingService`. The first returns what `setup()` returns, because the foreground test keeps it as `main` and hands `main.get()` to the screenshot.

The notifications setting is a raw 0 or 1 under the key `NOTIFICATION_IS_ENABLE`, and the test carries a comment to say which number means what. A function taking a Boolean says it at the call, `setNotifications(on = false)`, and the explanation moves to the one line that does the translation. That comment has to leave the test, since it speaks of a 0 and a "1 below" that no longer appear there. The key and the stored numbers must not move, because the app presumably reads exactly those: `false` still stores 0 and `true` still stores 1.

Reading text has the same trouble. The body of a notification is fetched with `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` in the background test and inside the sort key of the picture test, and the style is fetched twice through `EXTRA_TEMPLATE`. I make both extension properties on `Notification`, `text` and `template`. The expressions move over unchanged, including the `toString()`, so a comparison that holds today holds afterwards.

For the dialog, the title and the message are each dug out with `findViewById`, a non-null assertion and `text.toString()`. `textOf(id)` on `Dialog` holds that chain, and the two assertions differ only in the id and the expected string. I keep the cast to `MaterialDialog` where the dialog is fetched: `textOf` does not need it, but the cast quietly checks that the library's dialog is what opened, and dropping it would loosen the test.

The awkward part is how the picture test pairs up its notifications. It sorts `posted` by whether the text differs from "with picture", relies on false sorting before true, and destructures the first two elements. That works, yet a reader has to know how Booleans are ordered and keep the negation in mind. What the test means is simply the notification that shows this text, so I write that: `postedWith(text)` returns the single posted notification whose body equals the argument.

With the two messages the test sends, the outcome is the same. Under the present lines, the key is false for "with picture" and true for "without picture", so `shown` is the first and `plain` the second whatever order they come in. Under the new lines, `postedWith("with picture")` matches only the first, because equality does not take "without picture" for it, and `postedWith("without picture")` matches only the second.

It differs where something goes wrong, and there it is stricter. Suppose the failed load posted its notification twice, so the texts are "with picture", "without picture" and "without picture". Sorting puts the right one first, destructuring takes two elements, and the third goes unnoticed. With `single`, the lookup for "without picture" throws because more than one element matches. If the second notification never arrives, both forms fail: the destructuring runs past the end of the list, and `single` finds no match. A wrong body text on the second one also fails now, where today the sort would accept it as anything other than "with picture".

I did consider keeping the sort and only shortening its key to `it.text != "with picture"`. That removes the repeated expression but leaves the trick and the comment that excuses it. Partitioning the list would also avoid the ordering rule, but it hands back two lists that still have to be unwrapped. Looking each notification up by its text is the shortest form that needs no explanation.

The last repeat is writing a bitmap to disk. The picture test makes `target/push`, opens a stream and compresses at quality 100, and the screenshot function makes the parent directory, opens a stream and compresses at quality 100. `saveAsPng` does this once, for a path relative to `target`, and returns the file, since the picture test needs its URI. The screenshot caller just ignores the result.

The paths come out the same. `saveAsPng("push/red.png")` writes `target/push/red.png`, which is what joining `target/push` and `red.png` gives today, and the foreground test's "push-in-app" still becomes `target/screenshots/push-in-app.png`. With the directory variable gone, the missing file is named as a sibling of the picture, which gives `target/push/missing.png` as before, and it is still deleted first so that the second URL surely points at nothing.

Order matters in two places, and I leave both alone. In the foreground test the process state goes to `RESUMED` only after the main screen is set up, so `openMain` does nothing beyond building and setting up the activity; moving the state change into it would also alter the notifications test, which opens the same screen without touching that state. In the token test the Firebase init provider still has to run before the service gets the token, so `messagingService` does not initialise Firebase either.

I leave some repetition in place on purpose. `assertTrue(posted.isEmpty())` is already as short as a named wrapper would be and says exactly what it checks. The title lookup through `EXTRA_TITLE` in the background test is the only one of its kind in these lines, so a property for it would add a name without removing anything. The helpers are all private, so nothing outside the class can come to depend on them, and they need no import beyond what the present code already uses.

No new test is called for, since the tests are the thing being tidied. What has to be checked is that every assertion survives with the same expected values: "Final" and "Team B wins" in the dialog, "Round 2" in the background notification, the big picture template on one notification and null on the other. The strings stay as literals in the tests, so a mistake in a helper shows up as a failed comparison rather than being hidden on both sides.

@@ -85,10 +85,46 @@
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * Builds the main screen and takes it through its setup, and returns its controller.
+     */
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Turns the user's notifications setting on or off; the preferences hold it as 1 or 0.
+     */
+    private fun setNotifications(on: Boolean) {
+        PrefsHelper.setInt(app, "NOTIFICATION_IS_ENABLE", if (on) 1 else 0)
+    }
+
+    /**
+     * What the dialog's text view with this id reads.
+     */
+    private fun Dialog.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * The body text of the notification.
+     */
+    private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * The class name of the notification's style, or null when it has none.
+     */
+    private val Notification.template get() = extras.getString(Notification.EXTRA_TEMPLATE)
+
+    /**
+     * The one posted notification with this body text; fails when there is none or more than one.
+     */
+    private fun postedWith(text: String) = posted.single { it.text == text }
+
+    /**
+     * A new instance of the app's messaging service.
+     */
+    private fun messagingService() = Robolectric.setupService(FireBaseMessagingService::class.java)
+
     private fun receive(vararg data: Pair<String, String>) {
-        val service = Robolectric.setupService(FireBaseMessagingService::class.java)
         // The "from" entry is the sender; every pair after it becomes the message's data payload.
-        service.onMessageReceived(RemoteMessage(bundleOf("from" to "/topics/notice", *data)))
+        messagingService().onMessageReceived(RemoteMessage(bundleOf("from" to "/topics/notice", *data)))
         // Runs what the service posted to the main looper, such as broadcasts and dialogs, before
         // the test checks.
         idle()
@@ -112,15 +148,15 @@
 
     @Test
     fun inTheForegroundTheResumedMainActivityShowsIt() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = openMain()
         // The process reports RESUMED only after the activity is set up, as if the app were in
         // front.
         process.currentState = Lifecycle.State.RESUMED
         receive("title" to "Final", "message" to "Team B wins")
 
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals("Final", dialog.findViewById<TextView>(DialogR.id.md_text_title)!!.text.toString())
-        assertEquals("Team B wins", dialog.findViewById<TextView>(DialogR.id.md_text_message)!!.text.toString())
+        assertEquals("Final", dialog.textOf(DialogR.id.md_text_title))
+        assertEquals("Team B wins", dialog.textOf(DialogR.id.md_text_message))
         // A message shown in the app is not also posted as a notification.
         assertTrue(posted.isEmpty())
         screenshot(main.get(), dialog, "push-in-app")
@@ -141,7 +177,7 @@
         val notification = posted.single()
         // With no title in the data, the notification's title is the app's name.
         assertEquals("Multi Scoreboard", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Round 2", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Round 2", notification.text)
         assertEquals("notice", notification.channelId)
         // timeStamp becomes the notification's time.
         assertEquals(1700000000000, notification.`when`)
@@ -153,22 +189,17 @@
 
     @Test
     fun aPictureIsShownBigAndAFailedLoadStillPostsEachWithItsOwnMessage() {
-        val dir = File("target/push").apply { mkdirs() }
-        val picture = File(dir, "red.png")
-        picture.outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            .saveAsPng("push/red.png")
         // Deleted so the second URL surely points at no file.
-        val missing = File(dir, "missing.png").apply { delete() }
+        val missing = picture.resolveSibling("missing.png").apply { delete() }
         receive("message" to "with picture", "photoUrl" to picture.toURI().toString())
         receive("message" to "without picture", "photoUrl" to missing.toURI().toString())
 
-        // Sorting on a Boolean puts false first, so the notification with the picture comes out as
-        // shown.
-        val (shown, plain) = posted.sortedBy { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() != "with picture" }
-        assertEquals("android.app.Notification\$BigPictureStyle", shown.extras.getString(Notification.EXTRA_TEMPLATE))
-        assertNull(plain.extras.getString(Notification.EXTRA_TEMPLATE))
+        val shown = postedWith("with picture")
+        val plain = postedWith("without picture")
+        assertEquals("android.app.Notification\$BigPictureStyle", shown.template)
+        assertNull(plain.template)
         assertEquals("with picture", shown.message()!!.message)
         assertEquals("without picture", plain.message()!!.message)
         // Distinct request codes give the two taps distinct PendingIntents.
@@ -177,16 +208,15 @@
 
     @Test
     fun notificationsOffPostNothingAndResumingMainClearsThem() {
-        // 0 turns the notifications off, and 1 below turns them back on.
-        PrefsHelper.setInt(app, "NOTIFICATION_IS_ENABLE", 0)
+        setNotifications(on = false)
         receive("message" to "muted")
         assertTrue(posted.isEmpty())
 
-        PrefsHelper.setInt(app, "NOTIFICATION_IS_ENABLE", 1)
+        setNotifications(on = true)
         receive("message" to "shown")
         assertEquals(1, posted.size)
         // Setting up the main screen clears the notification posted just before.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMain()
         assertTrue(posted.isEmpty())
     }
 
@@ -208,7 +238,7 @@
         // Firebase is initialised by running its init provider by hand before the service gets the
         // token.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        Robolectric.setupService(FireBaseMessagingService::class.java).onNewToken("token-1")
+        messagingService().onNewToken("token-1")
 
         assertEquals("token-1", PrefsHelper.getString(app, "PUSH_TOKEN", ""))
         // Firebase queues the subscriptions here; with no Play services it sends none of them.
@@ -232,8 +262,17 @@
         // 300 px box on a 1080 px screen starts at 390 px.
         canvas.translate((screen.width - box.width) / 2f, (screen.height - box.height) / 2f)
         box.draw(canvas)
-        // Creates target/screenshots if it is missing.
-        val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.saveAsPng("screenshots/$name.png")
+    }
+
+    /**
+     * Writes the bitmap as a PNG to [path] under target, creating the directories above it if they
+     * are missing, and returns the file.
+     */
+    private fun Bitmap.saveAsPng(path: String): File {
+        val file = File("target", path)
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 }
